Secondary dex backup and restore can take the outcome of the wrong operation. A status event from a different backup session is accepted whenever its task number happens to equal ours, and a late event from the previous operation can arrive while the next one is still being prepared and be counted as its result. A backup may then be reported as finished or failed on the strength of someone else's task. Only events from the session opened for the current backup or restore should decide its result, including events that arrive very early. Command texts and return values should stay as they are.

The callback decides whether an event is ours with `sessionId != sId && taskId != tId`, and returns only when both ids differ. One matching id is therefore enough to let an event through to the flags. A foreign session whose task number equals ours passes the test, although the session id already says it belongs to something else. Task numbers are probably small counters, so such a match is not far-fetched.

There is a second way in. Both `backupSecondaryDex` and `restoreSecondaryDex` clear `taskDone` and `taskFailed` first, and only later replace `sessionId` with the id of the new session. In the backup case `FileUtils2.clean(path)` and a log call sit in between. During that gap the instance still holds the ids of its previous operation, so a late event from that operation matches on both ids and sets a flag that has just been cleared. Correcting the comparison alone does not close this gap.

The obvious repair is to turn `&&` into `||`, but that trades one bug for another. `taskId` receives its value only when `executeBackupTask` returns, and the callback can probably run on another thread before then. With `||`, a quick completion would be compared with an old task id and dropped, and the wait would probably run until it gave up. The present condition happens to survive that case because the session id already matches, and I want to keep that property.

So I match on the session id alone. Each backup or restore opens its own session and submits exactly one command to it, which means the session identifies the task completely, and its id is known before the command is sent. Holding early events back until the task id is known would also work, but it needs a buffer and a replay step for no gain here. The assumption to check is that the platform does not hand a closed session's id straight to the next one; if it did, a late event could still be mistaken for a current one.

The clearing of the flags has to move to the point where the new session id is stored, and the two have to happen together. Otherwise the callback could pass its check against the old id, pause, and set a flag after the clearing. I put both in one small helper, `openTaskSession`, which both operations call, and hold the monitor of `sessionCallback` there; the callback method takes the same monitor by being synchronized. The calls into `PackageManagerEx` stay outside the lock, so a callback delivered during submission cannot block against us. The flags are read by the waiting code without that lock, so they become volatile.

Take a backup with session 7 and task 3, and an event with session 9, task 3 and status 2. Today the first comparison is true and the second false, so there is no early return and `taskFailed` becomes true for a backup that has not failed. With the session check, 7 differs from 9 and the event is ignored. An event with session 7, task 3 and status 0 that arrives while `taskId` is still 0 sets `taskDone` today and still does afterwards.

For the gap, suppose a restore used session 4 and task 1, and a backup on the same instance will get session 5. If status 0 for session 4 and task 1 lands during the cleaning of the path, `taskDone` is true before the backup has even been submitted, and nothing clears it again. With the new order, that event either lands before the switch and is wiped with it, or lands after it and fails the check of 5 against 4.

Tests should pin down those three cases: a foreign session with an equal task id, a matching event delivered from inside `executeBackupTask`, and an old event delivered before the new session opens. `DftpV2ClientManager` creates a fresh instance just to call `setFilterSecondaryDex(false, moduleName)`, so its call compiles and behaves as before. The public fields keep their names and types. The comments on the reset order and on the id check describe the old behaviour, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Asks the package manager, through backup-session tasks, to export or import a module's secondary
- * dex usage data at a path, and waits for the result. Each operation resets the flags, opens a
- * session with sessionCallback and submits a text command. If submission is accepted,
+ * dex usage data at a path, and waits for the result. Each backup or restore opens a session with
+ * sessionCallback, resets the flags and submits a text command. If submission is accepted,
  * waitForTaskCompletion polls the flags that the callback sets, and the session is then closed.
  * All of this state lives in instance fields, so an instance should run one operation at a time.
  */
@@ -19,21 +19,22 @@
 
 public class SecondaryDexCloneUtil {
     /**
-     * Set by sessionCallback and read by waitForTaskCompletion; cleared at the start of each
-     * backup or restore.
+     * Set by sessionCallback and read by waitForTaskCompletion, usually on different threads;
+     * cleared by openTaskSession when a backup or restore switches to its new session.
      */
-    public boolean taskDone;
-    public boolean taskFailed;
+    public volatile boolean taskDone;
+    public volatile boolean taskFailed;
     public int sessionId;
     public int taskId;
     public String moduleName;
     public final IBackupSessionCallback sessionCallback = new IBackupSessionCallback.Stub() {
         @Override
-        public void onTaskStatusChanged(int sId, int tId, int status, String result) {
+        public synchronized void onTaskStatusChanged(int sId, int tId, int status, String result) {
             Logger2.i("SecondaryDexCloneUtil", "pms secondaryDex task status: ", status, ", module: ", moduleName);
-            // Returns early only when both the session id and the task id differ; an event that
-            // matches either id updates the flags.
-            if (sessionId != sId && taskId != tId) {
+            // Only events of the current session count. Each session carries a single task, so its
+            // id is enough; taskId is not compared because an event can arrive before
+            // executeBackupTask has returned it.
+            if (sessionId != sId) {
                 return;
             }
 
@@ -48,19 +49,31 @@
         }
     };
 
+    /**
+     * Opens the session of a backup or restore and makes it the current one. The id is replaced
+     * and the flags are cleared under the lock that sessionCallback takes, so a late event of the
+     * previous session is either cleared here or ignored afterwards.
+     */
+    private void openTaskSession() {
+        int newSessionId = PackageManagerEx.startBackupSession(sessionCallback);
+        synchronized (sessionCallback) {
+            sessionId = newSessionId;
+            taskDone = false;
+            taskFailed = false;
+        }
+    }
+
     public int backupSecondaryDex(String module, String path) {
         int result = -1;
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(path)) {
             return result;
         }
-        taskDone = false;
-        taskFailed = false;
         moduleName = module;
         // Empties the target path before the export writes into it.
         FileUtils2.clean(path);
         Logger2.i("SecondaryDexCloneUtil", "pms backup secondary dex begin: ", module);
 
-        sessionId = PackageManagerEx.startBackupSession(sessionCallback);
+        openTaskSession();
         taskId = PackageManagerEx.executeBackupTask(sessionId, buildDexUsageCommand(module, true, path));
         // Waiting happens only for a task id that SessionUtils accepts; otherwise -1 is returned
         // once the session is closed.
@@ -108,12 +121,10 @@
         if (TextUtils.isEmpty(module) || TextUtils.isEmpty(path)) {
             return result;
         }
-        taskDone = false;
-        taskFailed = false;
         moduleName = module;
         Logger2.i("SecondaryDexCloneUtil", "pms restore secondary dex begin: ", module);
 
-        sessionId = PackageManagerEx.startBackupSession(sessionCallback);
+        openTaskSession();
         taskId = PackageManagerEx.executeBackupTask(sessionId, buildDexUsageCommand(module, false, path));
         if (SessionUtils.isSuccess(taskId)) {
             result = 0;
